ResourceCacheKey.updateDiskCacheKey borrows a byte array from the ArrayPool and only returns it as the method's last step. The signature, source key, transformation and options all run their own digest code while the array is held. If any of them throws, the array is never returned to the pool. Disk cache keys are built on every cache lookup and write, so each such failure leaks one pooled array.

The borrowed bytes should be held only while the dimensions are being digested, and returned whatever happens. The bytes fed to the digest, and their order, must stay exactly as they are so existing disk cache entries still match.

The digest method does its work in one straight run. It first takes an array of at least eight bytes from `arrayPool` and writes width and height into it as two big-endian ints. It then hands the digest to the signature and the source key, feeds it the first eight bytes of the array, then the transformation if there is one, then the options, and finally the class name bytes. Only after all of that does it call `arrayPool.put(dimensions)`. Nothing guards that last call.

That is where the problem lies. Four of the steps between the borrow and the return call code that lives in other classes: `signature`, `sourceKey`, `transformation` and `options`, each through `updateDiskCacheKey`. The class-name step calls `getBytes(CHARSET)`, and the `classBytesCache` lookup sits there too. If any of these throws, control leaves the method and the array is not returned. Because the borrow happens before the signature runs, the array is held across almost the whole method, even though it is used for a single `messageDigest.update` call.

The obvious fix would be to wrap the existing body in a try/finally and keep everything else as it is. That would stop the leak, but the array would still be held while unrelated code runs. I prefer to narrow the window instead. I will borrow the array immediately before the dimensions are fed and return it straight afterwards, in a finally block. That means a small private method that borrows, writes, digests and returns, with the try/finally around only the write and the digest update. The public method then reads as a plain list of contributions in digest order. The comment stating that order stays with it, where a reader checking the order will look.

The class-name lookup also moves into a small static helper. It does not touch instance state except through its parameter, and pulling it out keeps `updateDiskCacheKey` short enough that the order is obvious at a glance. It keeps the same get, compute-on-miss, put sequence against `classBytesCache`, so the shared cache behaves exactly as before. Two threads that miss at once still both compute and both put the same bytes, which is harmless. `CHARSET` is an interface constant the class already uses, so a static method can read it.

The most important constraint is that the digest must not change. Disk cache entries on devices are named by these digests, and any shift in bytes or order would orphan every stored entry. The new version still feeds signature, then source, then exactly eight dimension bytes, then the transformation if present, then options, then the class name bytes. Only the moment the dimension array is borrowed moves. It now comes after the source key has run rather than before the signature. The array is not observable in the digest, so the output is byte for byte the same.

Take a key of 100 by 200 with no transformation. Today the array is filled with 00 00 00 64 00 00 00 C8 at the top of the method. The signature and source key then run, the eight bytes are fed, options and class name follow, and the array goes back. Under the new lines the same eight bytes, 00 00 00 64 00 00 00 C8, are fed at the same point in the sequence. The difference is that the array was taken from the pool only just before that update and returned just after it.

Now take a signature whose `updateDiskCacheKey` throws. Today the array has already been borrowed, the exception escapes, and `arrayPool.put` never runs. Under the new lines the exception escapes before `updateDimensions` is reached, so nothing has been borrowed and nothing can leak. If instead the transformation throws, today the array is again lost. Under the new lines the array was returned in the finally block before the transformation ran, so the pool is whole.

The exception itself still propagates unchanged in every case. Callers that see a failure today see the same failure, with the same exception, after the change. The only difference is that the pool gets its array back.

The finally block also covers the remaining window: if `ByteBuffer.putInt` or `messageDigest.update` itself throws, the array still goes back. Neither is likely to throw here. The pool hands out at least eight bytes and the update reads exactly eight, but the cost of covering them is nothing. I replace the literal 8, which appears twice today, with one named constant. The size of the borrow and the length fed to the digest can then never drift apart.

The existing code chains `.array()` onto the ByteBuffer writes and ignores the result. It only returns the same backing array that `dimensions` already names, so dropping it changes nothing. The example comment showing how 100 by 200 is laid out moves onto the new helper, where the layout now lives. The comment about feeding only eight bytes because a pooled array may be longer stays next to the update it explains.

The file's header comment says the dimension bytes are borrowed from an ArrayPool and returned after use. That stays true but undersells the new guarantee, so I reword it. It will say the bytes are held only while they are fed to the digest and are returned even when a digest update throws. The comment about the order of contributions remains accurate as written.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not touch the pool or the digest. The constructor and all public fields keep their names and types, and `classBytesCache` stays public and static with the same size limit, in case other code reads it. The new constant and both helpers are private, so the class's visible surface is unchanged apart from the stronger guarantee about the pool.

A test should pin down three things. The first is a golden digest: for a fixed signature, source, size such as 100 by 200, transformation and options, the hex output must match what the current code produces, which proves the order and bytes are untouched. The second uses a counting ArrayPool and a signature that throws; it should show zero gets and zero puts, with the exception still reaching the caller. The third uses the same counting pool with a transformation that throws; it should show exactly one get matched by one put. A last check that two calls for the same decoded class put only one entry into `classBytesCache` would confirm the lookup helper kept its behaviour.

@@ -2,8 +2,9 @@
  * Identifies a cached resource by its source key, signature, target size, optional transformation,
  * decoded class and options. updateDiskCacheKey feeds these into a MessageDigest in a fixed order,
  * so the same fields always yield the same digest. equals and hashCode compare the same fields for
- * in-memory lookups. The dimension bytes are borrowed from an ArrayPool and returned after use,
- * and class-name bytes are kept in a static LRU cache.
+ * in-memory lookups. The dimension bytes are borrowed from an ArrayPool only while they are fed to
+ * the digest and are returned even when a digest update throws, and class-name bytes are kept in a
+ * static LRU cache.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
      */
     @NonNull
     public static final LruCache<Class<?>, byte[]> classBytesCache = new LruCache<>(50L);
+
+    /** Width and height, written as two big-endian ints. */
+    private static final int DIMENSIONS_BYTE_COUNT = 8;
 
     @NonNull
     public final ArrayPool arrayPool;
@@ -61,32 +65,49 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Borrows at least 8 bytes; width and height are written as two big-endian ints, e.g.
-        // 100×200 gives 00 00 00 64 00 00 00 C8.
-        byte[] dimensions = arrayPool.get(8, byte[].class);
-        ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
-
         // The order is signature, source, dimensions, transformation, options, then class name;
         // changing it changes every digest.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
-        // Only the eight bytes written: a pooled array may be longer.
-        messageDigest.update(dimensions, 0, 8);
+        updateDimensions(messageDigest);
         // A null transformation contributes nothing to the digest.
         if (transformation != null) {
             transformation.updateDiskCacheKey(messageDigest);
         }
         options.updateDiskCacheKey(messageDigest);
+        messageDigest.update(getResourceClassBytes(decodedResourceClass));
+    }
 
-        byte[] resourceClassBytes = classBytesCache.get(decodedResourceClass);
+    /**
+     * Feeds width and height into the digest as two big-endian ints, e.g. 100×200 gives
+     * 00 00 00 64 00 00 00 C8.
+     *
+     * <p>The bytes are borrowed from the pool only for the duration of this call and go back to it
+     * even if the digest update throws, so a failing digest never keeps a pooled array.
+     */
+    private void updateDimensions(@NonNull MessageDigest messageDigest) {
+        byte[] dimensions = arrayPool.get(DIMENSIONS_BYTE_COUNT, byte[].class);
+        try {
+            ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
+            // Only the bytes written: a pooled array may be longer.
+            messageDigest.update(dimensions, 0, DIMENSIONS_BYTE_COUNT);
+        } finally {
+            arrayPool.put(dimensions);
+        }
+    }
+
+    /**
+     * Returns the bytes of the class name in CHARSET, computing them only when the class is not
+     * already held in classBytesCache.
+     */
+    @NonNull
+    private static byte[] getResourceClassBytes(@NonNull Class<?> resourceClass) {
+        byte[] resourceClassBytes = classBytesCache.get(resourceClass);
         if (resourceClassBytes == null) {
-            resourceClassBytes = decodedResourceClass.getName().getBytes(CHARSET);
-            classBytesCache.put(decodedResourceClass, resourceClassBytes);
+            resourceClassBytes = resourceClass.getName().getBytes(CHARSET);
+            classBytesCache.put(resourceClass, resourceClassBytes);
         }
-        messageDigest.update(resourceClassBytes);
-
-        // The array goes back to the pool only after the digest has consumed it.
-        arrayPool.put(dimensions);
+        return resourceClassBytes;
     }
 
     @Override
